The mini power panel cannot be driven by the screen that hosts it. Both panels start hidden, and the power-state update that fills them is private, so nothing outside the panel can show a device or refresh it when new data arrives. Reusing the panel for a different device is also unsafe: a filter alert dot, its tag, a fade, a locked off button and its pending unlock all carry over from the previous device, and an unknown fan gear leaves stale text. Owners need a supported way to show, refresh and clear a device's data, with each device rendered cleanly.

Today the panel inflates two panels and hides both, and the comment in bindViews says they stay hidden until the first updatePowerState shows one. updatePowerState is private, and inside the class it runs only from setWaitStateAndUpdateUI, after a power-on click. That click comes from a button on a panel that is still hidden. The device field is package-private, so other code can put data in, but nothing can make the panel draw it. The panel has no way to present a device, and this is the gap I need to close.

I want a public entry point that takes the data together with the power state and draws the matching panel. I pass powerOn in explicitly rather than reading it from a field. The fields the panel reads (color, maxValue, rank, minValue, level, description, status) are each already used for something specific, and none of them is used anywhere as "is the device on". Guessing which one means power would risk drawing the wrong panel. The caller knows the power state, so it supplies it. Passing null clears the panel, which makes a separate unbind method useful. I also add a small getter so the owner can ask what is bound.

Once the panel can be bound repeatedly, I have to separate two cases: new data for the same device, and data for a different device. I compare names, since name is the key the panel already uses everywhere, both in getServerDevice and in DevicePrefsManager.getPrefs. It is probably a String, so I use equals with a null check on the old name. For the same device, binding just calls updatePowerState. Its lastPowerState logic then does the right thing: it fades only when the power state really changes, and refreshes silently otherwise.

A different device needs a reset first. The first piece is lastPowerState. If device A was on and device B is off, the present logic would see a change from 1 to 0 and play the power-off fade with its 500 ms offset, as if B had just been switched off. That would be misleading. Resetting lastPowerState to -1 makes B appear the same way a first update does, without animation. I also call clearAnimation on both panels so a fade still running for A does not finish over B.

The second piece is the filter alert dot. updateFilterView shows, tags and reports the dot only when it is not already visible, which guards against double reporting within one device. Across devices it is wrong. Suppose A is powered on with minValue 3. The dot becomes visible, gets the tag filter_alert_point_5, and reportAction(5, 1) is sent. Now suppose B is bound powered on with minValue 0 and its filter_alert_point_0 pref still true. The dot is already visible, so the tag stays filter_alert_point_5 and nothing is reported for B. If the user then taps the filter summary, onClick writes filter_alert_point_5 = false into B's prefs (the power-on branch has loaded B's prefs by then) and reports (5, 2). That dismisses the wrong alert on the wrong key. With the reset, the dot is hidden and its tag cleared before B renders. B's expired band then shows the dot tagged filter_alert_point_0 and reports (4, 1), and a tap writes filter_alert_point_0 = false and reports (4, 2), as intended.

The third piece is the off-button lock. A power-off click disables powerOffButton and posts resetTask for 3.5 s. When it runs, it re-enables the button and calls notifyReset if panel.device.status is not 0. If another device is bound within those 3.5 s, the new device's off button would be locked for no reason. The task would then read the new device's status and send onModeChanged(false) for a device nobody touched. So switching devices removes the pending callback and re-enables the button right away. The catch is that the previous device's onModeChanged(false) is not delivered. I accept that, because the listener has nothing to attach it to once the panel shows another device. Unbinding does the same. It also keeps ResetTask from dereferencing a null device after an unbind, which matters now that the field can legitimately become null.

I load preferences in the bind method when the device changes, so the per-device prefs always match the bound name. I keep the existing assignment in the power-on branch of updatePowerState. Same-package code may still assign device directly, and setWaitStateAndUpdateUI(true) calls updatePowerState(true). Removing that assignment could leave preferences null for updateFilterView in that path. The comment there currently says preferences get their first value in that branch, which stops being true, so I rewrite it and the field's own comment. I also update the comments on device, resetTask and ResetTask to say that binding sets the data and that rebinding or unbinding cancels the pending unlock, and I extend the class header.

The wind rendering has its own leftover. In the gear path (maxValue not 0, 1 or 2, color not 0), rank values 1 to 5 pick string resources, and the comment says any other rank keeps the previous text but still sets the speed icon. With one device that was merely odd. With rebinding, the leftover text can belong to another device, for example "强风模式" from A shown next to B's speed icon. I move wind rendering into its own method in which every outcome sets both text and icon. Gear text comes from a small switch that falls back to "未知模式", the wording the panel already uses for an unknown mode. Take maxValue 3, color 1, rank 7: today the panel shows whatever text was there before, with the speed icon. After the change it shows "未知模式" with the speed icon. Ranks 1 to 5 give the same resources as before, and maxValue 0, 1 and 2 and the color-0 case give the same texts and icons as before, with icons still loaded lazily into their fields.

For symmetry and readability I also move the power-off summary into its own method, unchanged in behaviour. The switch on device.level keeps its cases, including GOOD through SERIOUS falling into default. The text and button label still come out as before: for NONE "开启净化器检测室内空气质量" with "一键开机", and for a GOOD level with description "250" the cigarette sentence with 10 and "立即净化". After this, updatePowerState only decides the panel and the animation and then delegates rendering. That makes it clear that a bind for the same device and same power state simply redraws.

I considered another approach: making updatePowerState public and leaving field assignment to callers. That would expose the animation bookkeeping without the per-device reset, and it would keep the hazards above. I also considered resetting state on every bind. That would replay the filter report for each data refresh of the same device and lose the "report once per band" behaviour that updateFilterView is built around. So I reset only when the name changes.

The remaining edge cases are these. Binding null goes through unbind, which hides both panels, cancels the lock and forgets device and preferences, so the next bind shows without a fade. A bind whose data has a null name is treated as a different device each time. That is conservative: it skips animation and re-shows the dot, but it never carries state over. An unbind while a fade is running clears it before hiding.

A test should pin down several things. First, that a first bind shows the right panel without starting animations. Second, that a second bind of the same name with a flipped power state animates. Third, that binding a new name resets the dot and its tag and reports for the new band. Fourth, that a pending ResetTask does not run after a rebind and the off button is enabled. Finally, that an unknown gear shows "未知模式" regardless of prior text.

@@ -5,7 +5,9 @@
  * button. Clicks look up the server Device by that data's name, then toggle power, open the detail
  * screen at a section, or dismiss a filter alert dot, saving the dismissal in per-device prefs.
  * Power changes go out through the ToggleListener, and a power-off click locks the off button
- * until ResetTask, posted 3.5 s later, frees it.
+ * until ResetTask, posted 3.5 s later, frees it. Owners hand the data in with bindDevice, again for
+ * the same device or for another one, and take it away with unbindDevice; switching devices shows
+ * the new one without a fade and drops the old one's filter dot and pending unlock.
  */
 package com.galbemex.widget;
 
@@ -42,7 +44,7 @@
 
     /**
      * onClick looks the server device up by this data's name, and updatePowerState and ResetTask
-     * read it, so it must be set before either runs.
+     * read it, so it must be set before either runs. bindDevice sets it and unbindDevice clears it.
      */
     AirQualityData device;
     /**
@@ -65,14 +67,16 @@
     TextView powerOffButton;
     private Drawable colatoriumIcon;
     /**
-     * Per-device prefs saying whether each filter alert dot may still show. Assigned only in the
-     * power-on branch of updatePowerState, just before updateFilterView reads it.
+     * Per-device prefs saying whether each filter alert dot may still show. Loaded by bindDevice
+     * when the bound device changes, and again in the power-on branch of updatePowerState, just
+     * before updateFilterView reads it.
      */
     private DevicePrefs preferences;
     private ImageView filterAlertPoint;
     private ToggleListener powerEventListener;
     /**
-     * Created once and reused for every power-off click.
+     * Created once and reused for every power-off click. While still pending, it is cancelled when
+     * another device is bound or the panel is unbound.
      */
     private Runnable resetTask;
 
@@ -137,6 +141,60 @@
         this.powerEventListener = powerEventListener;
     }
 
+    /**
+     * Shows the given device data; powerOn picks the panel. Binding the same device again refreshes
+     * the panel and fades only on a real power change. Binding another device shows it without a
+     * fade, drops the previous device's filter alert dot and frees an off button still locked by
+     * the previous device. Passing null is the same as unbindDevice.
+     */
+    public void bindDevice(AirQualityData data, boolean powerOn) {
+        if (data == null) {
+            unbindDevice();
+            return;
+        }
+        boolean sameDevice = device != null && device.name != null && device.name.equals(data.name);
+        device = data;
+        if (!sameDevice) {
+            resetForNewDevice();
+            preferences = DevicePrefsManager.getPrefs(data.name);
+        }
+        updatePowerState(powerOn);
+    }
+
+    /**
+     * Hides both panels and forgets the bound device, so the next bindDevice shows without a fade,
+     * as the first one did.
+     */
+    public void unbindDevice() {
+        resetForNewDevice();
+        powerOffPanel.setVisibility(GONE);
+        powerOnPanel.setVisibility(GONE);
+        device = null;
+        preferences = null;
+    }
+
+    /**
+     * Returns the data last bound, or null when nothing is bound.
+     */
+    public AirQualityData getBoundDevice() {
+        return device;
+    }
+
+    private void resetForNewDevice() {
+        // A pending unlock belongs to the previous device, so it must not fire for the next one.
+        if (resetTask != null) {
+            removeCallbacks(resetTask);
+        }
+        powerOffButton.setEnabled(true);
+        powerOffPanel.clearAnimation();
+        powerOnPanel.clearAnimation();
+        lastPowerState = -1;
+        // The dot and its tag describe the previous device's alert; clearing them lets
+        // updateFilterView show, tag and report the new device's band.
+        filterAlertPoint.setVisibility(View.GONE);
+        filterAlertPoint.setTag(null);
+    }
+
     private void initViews() {
         Context context = getContext();
         bindViews(context);
@@ -187,62 +245,12 @@
             powerOffPanel.setVisibility(GONE);
             powerOnPanel.setVisibility(VISIBLE);
 
-            // maxValue picks the mode: 0 auto, 1 quiet, 2 strong. Otherwise color 0 gives the
-            // unknown-mode text, and any other color shows the speed gear from rank.
-            int softSpeed = device.color;
-            int rank = device.maxValue;
-            if (rank != 0) {
-                if (rank == 1) {
-                    windSummary.setText("静音模式");
-                    // Icons are loaded on first use and cached in their fields.
-                    if (windQuietIcon == null) {
-                        windQuietIcon = loadDrawable(R.drawable.text_drawable_wind_quiet);
-                    }
-                    windSummary.setCompoundDrawables(windQuietIcon, null, null, null);
-                } else if (rank == 2) {
-                    windSummary.setText("强风模式");
-                    if (windStrongIcon == null) {
-                        windStrongIcon = loadDrawable(R.drawable.text_drawable_wind_strong);
-                    }
-                    windSummary.setCompoundDrawables(windStrongIcon, null, null, null);
-                } else if (softSpeed == 0) {
-                    windSummary.setText("未知模式");
-                    if (windAutoIcon == null) {
-                        windAutoIcon = loadDrawable(R.drawable.text_drawable_wind_auto);
-                    }
-                    windSummary.setCompoundDrawables(windAutoIcon, null, null, null);
-                } else {
-                    // Gears 1 to 5 map to string resources; any other rank keeps the previous text
-                    // but still sets the speed icon.
-                    rank = device.rank;
-                    if (rank == 1) {
-                        windSummary.setText(getResources().getString(R.string.list_page_windspeed_one));
-                    } else if (rank == 2) {
-                        windSummary.setText(getResources().getString(R.string.list_page_windspeed_two));
-                    } else if (rank == 3) {
-                        windSummary.setText(getResources().getString(R.string.list_page_windspeed_three));
-                    } else if (rank == 4) {
-                        windSummary.setText(getResources().getString(R.string.list_page_windspeed_four));
-                    } else if (rank == 5) {
-                        windSummary.setText(getResources().getString(R.string.list_page_windspeed_five));
-                    }
-                    if (windSpeedIcon == null) {
-                        windSpeedIcon = loadDrawable(R.drawable.list_page_wind_speed);
-                    }
-                    windSummary.setCompoundDrawables(windSpeedIcon, null, null, null);
-                }
-            } else {
-                windSummary.setText("自动模式");
-                if (windAutoIcon == null) {
-                    windAutoIcon = loadDrawable(R.drawable.text_drawable_wind_auto);
-                }
-                windSummary.setCompoundDrawables(windAutoIcon, null, null, null);
-            }
+            updateWindView();
             // minValue is taken as the remaining filter percentage. The filter dots are kept in the
             // prefs of the MAC that name holds, the key onClick looks the device up by.
             int state = device.minValue;
-            // preferences gets its first value here, so the filter dot and its dismissal in
-            // onClick work only after a powered-on update.
+            // bindDevice has usually loaded preferences already; loading them again here keeps an
+            // update working when device was assigned without going through bindDevice.
             preferences = DevicePrefsManager.getPrefs(device.name);
             updateFilterView(filterSummary, state);
         } else {
@@ -256,32 +264,94 @@
             }
             powerOffPanel.setVisibility(VISIBLE);
             powerOnPanel.setVisibility(GONE);
-            String airSummary = "";
-            String buttonText = "一键开机";
-            AirLevel airStatus = device.level;
-            // Any level not listed leaves an empty summary and the default button text.
-            switch (airStatus) {
-                case NONE:
-                    airSummary = "开启净化器检测室内空气质量";
-                    break;
-                case GREAT:
-                    airSummary = "室外空气优，室内呢？立即开机检测";
-                    break;
-                case GOOD:
-                case MILD:
-                case MODERATE:
-                case SEVERE:
-                case SERIOUS:
-                    // For these levels the count comes from description via parseFilterPercent;
-                    // 250 gives 10.
-                    airSummary = String.format("呼吸这样的空气，相当于每天多吸%1$d根烟", parseFilterPercent(device.description));
-                    buttonText = "立即净化";
-                default:
-                    break;
-            }
-            powerOffSummary.setText(airSummary);
-            powerOnButton.setText(buttonText);
-        }
+            updateAirSummary();
+        }
+    }
+
+    private void updateWindView() {
+        // maxValue picks the mode: 0 auto, 1 quiet, 2 strong. Otherwise color 0 gives the
+        // unknown-mode text, and any other color shows the speed gear from rank. Every path sets
+        // both text and icon, so nothing from a previously bound device is left behind.
+        int softSpeed = device.color;
+        int mode = device.maxValue;
+        // Icons are loaded on first use and cached in their fields.
+        if (mode == 0) {
+            if (windAutoIcon == null) {
+                windAutoIcon = loadDrawable(R.drawable.text_drawable_wind_auto);
+            }
+            showWindSummary("自动模式", windAutoIcon);
+        } else if (mode == 1) {
+            if (windQuietIcon == null) {
+                windQuietIcon = loadDrawable(R.drawable.text_drawable_wind_quiet);
+            }
+            showWindSummary("静音模式", windQuietIcon);
+        } else if (mode == 2) {
+            if (windStrongIcon == null) {
+                windStrongIcon = loadDrawable(R.drawable.text_drawable_wind_strong);
+            }
+            showWindSummary("强风模式", windStrongIcon);
+        } else if (softSpeed == 0) {
+            if (windAutoIcon == null) {
+                windAutoIcon = loadDrawable(R.drawable.text_drawable_wind_auto);
+            }
+            showWindSummary("未知模式", windAutoIcon);
+        } else {
+            if (windSpeedIcon == null) {
+                windSpeedIcon = loadDrawable(R.drawable.list_page_wind_speed);
+            }
+            showWindSummary(gearText(device.rank), windSpeedIcon);
+        }
+    }
+
+    private String gearText(int gear) {
+        // Gears 1 to 5 map to string resources; any other gear shows the unknown-mode text.
+        switch (gear) {
+            case 1:
+                return getResources().getString(R.string.list_page_windspeed_one);
+            case 2:
+                return getResources().getString(R.string.list_page_windspeed_two);
+            case 3:
+                return getResources().getString(R.string.list_page_windspeed_three);
+            case 4:
+                return getResources().getString(R.string.list_page_windspeed_four);
+            case 5:
+                return getResources().getString(R.string.list_page_windspeed_five);
+            default:
+                return "未知模式";
+        }
+    }
+
+    private void showWindSummary(String text, Drawable icon) {
+        windSummary.setText(text);
+        windSummary.setCompoundDrawables(icon, null, null, null);
+    }
+
+    private void updateAirSummary() {
+        String airSummary = "";
+        String buttonText = "一键开机";
+        AirLevel airStatus = device.level;
+        // Any level not listed leaves an empty summary and the default button text.
+        switch (airStatus) {
+            case NONE:
+                airSummary = "开启净化器检测室内空气质量";
+                break;
+            case GREAT:
+                airSummary = "室外空气优，室内呢？立即开机检测";
+                break;
+            case GOOD:
+            case MILD:
+            case MODERATE:
+            case SEVERE:
+            case SERIOUS:
+                // For these levels the count comes from description via parseFilterPercent;
+                // 250 gives 10.
+                airSummary = String.format("呼吸这样的空气，相当于每天多吸%1$d根烟", parseFilterPercent(device.description));
+                buttonText = "立即净化";
+            default:
+                break;
+        }
+        powerOffSummary.setText(airSummary);
+        powerOnButton.setText(buttonText);
     }
 
     private void updateFilterView(TextView view, int percent) {
@@ -427,7 +497,8 @@
     }
 
     /**
-     * Runs on the UI thread through postDelayed, 3.5 s after a power-off click.
+     * Runs on the UI thread through postDelayed, 3.5 s after a power-off click, unless binding
+     * another device or unbinding the panel cancels it first.
      */
     static class ResetTask implements Runnable {
         final MiniPowerPanel panel;
